The factory counts how many activity proxies are still alive for each component, but the only way to use that count is to poll getRunningProxyCount. A component that needs to act when its first screen opens, or to release its resources once its last screen is gone, has no way to be told when either happens. We want code to be able to subscribe per component name and be notified at both of those moments. Callbacks should not run while the factory holds its lock. Adding, removing and counting proxies must behave as they do today.

Today the running-proxy bookkeeping is a single map from component name to a list of live proxies, guarded by synchronizing on that map. addRunningProxy creates the list lazily and appends. removeRunningProxy removes one matching entry and leaves the list in place even when it becomes empty. getRunningProxyCount returns the list size, or 0 when no list exists. The number is accurate as long as callers pair their add and remove calls, but only someone who asks at the right moment ever learns of it. Nothing in the factory marks the two moments that matter to a component: its count leaving zero and its count returning to zero.

The class exists to tie the lifecycle of component activities to the lifecycle of the container activity, so these transitions belong here. The container activity calls removeRunningProxy, createProxy and addRunningProxy. A component that wants to know when it is fully closed could only poll the count from somewhere else, and would have to guess when to poll. The factory is the one place that sees every add and remove, so it should detect the change itself and announce it.

I want a small public callback type nested in the factory, with one method for "this component just got its first running proxy" and one for "this component's last running proxy was just removed". Both receive the component name. Listeners are registered per component name, mirroring how the proxies are grouped. There is a matching call to unregister. The listeners live in their own map with its own lock, separate from the proxy map.

I considered reusing the sRunningProxy lock for the listener map. I am not doing that, because the important rule is that no listener runs while any factory lock is held. A listener will very likely call back into the factory, for example to read getRunningProxyCount, or to finish or start another component activity, which leads to more add and remove calls. With a separate listener lock, a notification takes a copy of the listener list under the listener lock, releases it, and then calls each listener from the copy. The proxy lock is already released by then, because the add and remove methods only record a boolean inside their synchronized block and act on it after leaving. Working from a copy also lets a listener unregister itself during its own callback without breaking the iteration.

To detect the first proxy, addRunningProxy checks whether the list is empty just before appending. A brand-new list is empty, so the very first add counts as a start. A second add for the same component finds one entry and does not fire. The existing rule that adding the same proxy twice counts it twice stays as it is. Such a double add also does not fire a second start, because the list is no longer empty.

To detect the last proxy, removeRunningProxy now uses the result of List.remove. A finish is reported only if an entry was actually removed and the list is empty afterwards. Removing a proxy that was never added, or removing it a second time, changes nothing and announces nothing. When the list becomes empty I also drop the key from the map. That makes the comment about emptied lists staying in the map wrong, so I rewrite it. getRunningProxyCount does not notice the difference: a missing list and an empty list both give 0. What dropping the key buys is that the next add always starts from a missing list, so the start check stays simple. The map also stops keeping an empty list for every component that ever ran.

The component name is read from proxy.componentName() once, before entering the synchronized block, and the same value is used both for the map key and in the notification. That keeps the key and the announced name identical even if a proxy implementation were to compute its name on each call. HashMap accepts a null key, and the existing code already accepts proxies whose componentName() is null. I keep that: a null name is stored and announced like any other. Listener registration rejects only a null listener. The same listener added twice under one component is kept once, so it is not called twice per transition.

A misbehaving listener should not break the container's lifecycle calls or stop the other listeners from hearing about the event. Each callback is wrapped so that a RuntimeException is caught and its stack trace printed, which matches how createProxy already handles instantiation failures. Each transition also gets a debug line through SDKLogger, in the same String.format style the factory uses for register and createProxy. That gives a trace of starts and finishes without anyone having to subscribe.

The callbacks run on whatever thread makes the add or remove call. The container activity probably makes these calls from its lifecycle methods on the main thread, so listeners will usually run there too. I state in the file header that callbacks run on the caller's thread after the lock is released, so nobody assumes the factory posts them elsewhere.

There is one ordering effect worth noting. The container appears to call removeRunningProxy on its current proxy before creating and adding a new one, probably when it swaps to a different proxy. If that proxy was the last one of its component, listeners see a finish immediately followed by a start for the same name. That is an honest reading of the counts, since the count really does touch zero in between. I leave it that way rather than adding a delay or debounce, because any grace period would be a guess about timing the factory cannot know. A listener that cares can check getRunningProxyCount when it receives a finish.

Registering a listener for a component that is already running does not replay a start. The listener learns about the next transition, and it can read getRunningProxyCount at registration time if it needs the current state. Replaying would be surprising if the same listener were removed and added again.

Take component "float_windows" with proxies A and B. Under the present lines, adding A gives a count of 1 and adding B gives 2. Removing A gives 1, removing B gives 0 and leaves an empty list under "float_windows", and nobody is told anything at any step. Under the new lines the counts are exactly the same. A listener registered for "float_windows" receives onComponentStarted("float_windows") once, when A is added, and onComponentFinished("float_windows") once, when B is removed, after which the key is gone from the map. Calling removeRunningProxy(A) again afterwards returns quietly with no callback, and the count stays 0.

A test should pin down several things. Only the 0→1 and 1→0 transitions notify. Removing an unknown or already-removed proxy notifies nothing. A listener for one component never hears about another. Double registration is collapsed to one call. After unregistering, nothing more arrives. A listener that reads getRunningProxyCount from inside its callback does not deadlock and sees 1 on start and 0 on finish. A throwing listener does not stop a second listener from being called. A listener that unregisters itself inside its callback should cause no error. The counts returned by getRunningProxyCount must match today's for every sequence of adds and removes, including duplicate adds.

@@ -5,6 +5,9 @@
  * annotation. createProxy looks up that key and builds a fresh instance with the no-argument
  * constructor. addRunningProxy and removeRunningProxy must be called in pairs for
  * getRunningProxyCount to be accurate, and those three share one lock on the running map.
+ * Listeners registered per component name hear when its first proxy starts running and when its
+ * last running proxy is removed; they are called on the caller's thread after that lock is
+ * released, and they have a lock of their own.
  */
 package im.yixin.gamesdk.inner.support.activityproxy;
 
@@ -42,6 +45,29 @@
      * Live proxies grouped by their componentName(); every access synchronizes on this map.
      */
     private final static HashMap<String, List<IYXActivityProxy>> sRunningProxy = new HashMap<String, List<IYXActivityProxy>>();
+
+    /**
+     * Running listeners grouped by component name; every access synchronizes on this map.
+     */
+    private final static HashMap<String, List<OnComponentRunningListener>> sRunningListeners = new HashMap<String, List<OnComponentRunningListener>>();
+
+    /**
+     * 组件运行状态监听<br/>
+     * <br/>
+     * 组件的第一个ActivityProxy开始运行及最后一个ActivityProxy移除时回调<br/>
+     */
+    public interface OnComponentRunningListener {
+
+        /**
+         * Called when the component goes from no running proxy to one.
+         */
+        void onComponentStarted(String componentName);
+
+        /**
+         * Called when the last running proxy of the component is removed.
+         */
+        void onComponentFinished(String componentName);
+    }
 
     static {
         register(YXFloatWindowSettingActivity.class);
@@ -112,35 +138,49 @@
      * 运行ActivityProxy添加<br/>
      *
      * 用于统计当前未销毁的ActivityProxy<br/>
+     *
+     * 组件的第一个ActivityProxy加入时通知该组件的监听<br/>
      */
     public static void addRunningProxy(IYXActivityProxy proxy) {
         if (proxy != null) {
+            String componentName = proxy.componentName();
+            boolean started;
             synchronized (sRunningProxy) {
-                String componentName = proxy.componentName();
                 // A list is created on the first add; the same proxy added twice counts twice.
                 List<IYXActivityProxy> proxies = sRunningProxy.get(componentName);
                 if (proxies == null) {
                     proxies = new ArrayList<IYXActivityProxy>();
                     sRunningProxy.put(componentName, proxies);
                 }
+                started = proxies.isEmpty();
                 proxies.add(proxy);
             }
+            if (started) {
+                notifyComponentStarted(componentName);
+            }
         }
     }
 
     /**
      * 运行ActivityProxy移除<br/>
+     *
+     * 组件的最后一个ActivityProxy移除时通知该组件的监听<br/>
      */
     public static void removeRunningProxy(IYXActivityProxy proxy) {
         if (proxy != null) {
+            String componentName = proxy.componentName();
+            boolean finished = false;
             synchronized (sRunningProxy) {
-                String componentName = proxy.componentName();
                 List<IYXActivityProxy> proxies = sRunningProxy.get(componentName);
-                if (proxies != null) {
-                    // Removes one matching entry; the emptied list stays in the map and then
-                    // counts as 0.
-                    proxies.remove(proxy);
+                // Removes one matching entry; once the list is empty it leaves the map, so the
+                // count falls back to 0 and the next add counts as a fresh start.
+                if (proxies != null && proxies.remove(proxy) && proxies.isEmpty()) {
+                    sRunningProxy.remove(componentName);
+                    finished = true;
                 }
+            }
+            if (finished) {
+                notifyComponentFinished(componentName);
             }
         }
     }
@@ -155,4 +195,81 @@
             return proxies == null ? 0 : proxies.size();
         }
     }
+
+    /**
+     * 添加组件运行状态监听<br/>
+     *
+     * 同一监听重复添加只保留一个;添加时不会补发已发生的状态<br/>
+     */
+    public static void addRunningListener(String componentName, OnComponentRunningListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sRunningListeners) {
+            List<OnComponentRunningListener> listeners = sRunningListeners.get(componentName);
+            if (listeners == null) {
+                listeners = new ArrayList<OnComponentRunningListener>();
+                sRunningListeners.put(componentName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除组件运行状态监听<br/>
+     */
+    public static void removeRunningListener(String componentName, OnComponentRunningListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sRunningListeners) {
+            List<OnComponentRunningListener> listeners = sRunningListeners.get(componentName);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    sRunningListeners.remove(componentName);
+                }
+            }
+        }
+    }
+
+    private static List<OnComponentRunningListener> snapshotListeners(String componentName) {
+        // Callbacks run on a copy, outside every lock, so listeners may call back into the factory.
+        synchronized (sRunningListeners) {
+            List<OnComponentRunningListener> listeners = sRunningListeners.get(componentName);
+            return listeners == null ? null : new ArrayList<OnComponentRunningListener>(listeners);
+        }
+    }
+
+    private static void notifyComponentStarted(String componentName) {
+        SDKLogger.d(YXActivityProxyFactory.class, String.format("component %s started running", componentName));
+        List<OnComponentRunningListener> listeners = snapshotListeners(componentName);
+        if (listeners == null) {
+            return;
+        }
+        for (OnComponentRunningListener listener : listeners) {
+            try {
+                listener.onComponentStarted(componentName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyComponentFinished(String componentName) {
+        SDKLogger.d(YXActivityProxyFactory.class, String.format("component %s finished running", componentName));
+        List<OnComponentRunningListener> listeners = snapshotListeners(componentName);
+        if (listeners == null) {
+            return;
+        }
+        for (OnComponentRunningListener listener : listeners) {
+            try {
+                listener.onComponentFinished(componentName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
